The start-screen test covers only one pair of choices: Russian with the third theme. Nothing checks what happens when the user leaves both spinners alone, or picks English. A slip in the "stored one higher" mapping at other positions would go unnoticed, and so would a second page whose button ignores the language. The root settings toolbar is also only checked at the very end of a long test that has already opened and closed a nested screen. I want these first-run and settings paths covered on their own, so a failure points straight at its cause.

The start test builds `StartScreen`, selects language 1 and theme 2, and checks the pink background. It presses next and checks that `two_screen` is visible and the button reads "Готово". It then calls `onBackPressed` and asserts "3", "2" and "1" for `theme_text`, `lang_text` and `start1`, plus the started `TextEditorMainActivity` and finishing. That is a single point on the mapping. The test's own comment states the rule: spinner indexes are stored one higher. With one sample, a bug that only shows at position 0, or that swaps the language and theme keys when both are equal, would still pass.

The start-screen checks are worth sharing. I pull the build-select-idle steps into a static helper `startWith(lang, theme)`. The stored-values and opened-editor checks go into an instance helper `assertStoredAndOpened(screen, theme, lang)`. It has to be an instance method because it reads the `prefs` field. The helper takes the expected strings in the same order the existing assertions check them: theme first, then language. The existing test then calls `startWith(1, 2)` and `assertStoredAndOpened(screen, "3", "2")`. It keeps its colour, page and "Готово" checks exactly as they are, so no check is lost. The comment about indexes being stored one higher moves to sit above the helper call and still holds.

The first new case leaves the spinners untouched. I do not assume what position they start at, because the screen might preselect something. Instead I read `getSelectedItemPosition()` from both spinners before going on. Then I expect `String.valueOf(pos + 1)` in storage. For example, if both start at 0, the expected values are "1" and "1". Under the current test nothing pins that down at all. If the screen preselected language 1, the expectation would simply follow and become "2". This ties the check to the documented rule rather than to a guessed default.

The second new case picks language 0 and theme 1 through `startWith(0, 1)`. Under the rule this stores "2" for the theme and "1" for the language. It matches the existing case, where the language index is also lower than the theme index. Putting theme 1 in `theme_text` and language 0 in `lang_text` would catch the two keys being swapped, because the values differ. After pressing next, the second page must be visible. The button must not read "Готово", since that text is documented as the Russian label.

I do not check the exact English label or this theme's background colour. The only colour the test knows is `bg_pink`, and I do not want to invent resource names or strings. `assertNotEquals` is enough to show the label depends on the language. It needs a new static import from `org.junit.Assert`, placed with the other static imports.

For the settings screen, `prefActivityToolbarsAndClickListeners` only reaches `clickNavigation(rootBars)` after starting `StartScreen`, opening the nested dialog and running two alert dialogs. If the root toolbar broke, that long test would fail on its last line. Any earlier failure would hide the toolbar problem entirely. I add a short test that builds `PrefActivity` and finds the root `AppBarLayout` the same way: three parents up from `getListView()`, then child 0. It asserts the activity is not finishing, clicks the navigation and asserts it is. The before-check matters. Without it, a screen that finished during setup would pass for the wrong reason.

I considered turning the start cases into a parameterised runner. The existing file uses plain `RobolectricTestRunner` with one method per scenario. The cases also differ in what they check: colour and Russian text in one, the untouched spinners in another. Separate methods sharing two helpers fit the file's style better.

Edge cases: `getNextStartedActivity()` consumes the started intent. Each new test builds its own activity, though, so there is no interference between them. The helper asserts `start1` is "1" in every case. The existing test shows that value for only one pair of spinner choices. The back press still comes after next in all the new cases, matching the only order the existing test shows works.

None of this touches production code or anything other files use. Only test methods and private helpers appear. Existing assertions keep their values and their order relative to the clicks that trigger them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start screen and picks the given spinner positions, letting the recolouring run.
+     */
+    private static StartScreen startWith(int lang, int theme) {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.lang_choice)).setSelection(lang);
+        ((Spinner) screen.findViewById(R.id.theme_choice)).setSelection(theme);
+        idle();
+        return screen;
+    }
+
+    /**
+     * Checks the stored choices after back on the second page, and that the old editor opened.
+     */
+    private void assertStoredAndOpened(StartScreen screen, String theme, String lang) {
+        assertEquals(theme, prefs.getString("theme_text", null));
+        assertEquals(lang, prefs.getString("lang_text", null));
+        assertEquals("1", prefs.getString("start1", null));
+        assertEquals(TextEditorMainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void startScreenStoresChoicesAndOpensOldEditor() {
-        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.lang_choice)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.theme_choice)).setSelection(2);
-        idle();
+        StartScreen screen = startWith(1, 2);
         assertEquals(screen.getColor(R.color.bg_pink),
                 ((ColorDrawable) screen.findViewById(R.id.glav).getBackground()).getColor());
         screen.findViewById(R.id.next_btn).performClick();
@@ -68,12 +89,30 @@
         assertEquals("Готово", ((TextView) screen.findViewById(R.id.next_btn)).getText().toString());
         screen.onBackPressed();
         // Spinner indexes 2 and 1 are stored one higher, as "3" and "2".
-        assertEquals("3", prefs.getString("theme_text", null));
-        assertEquals("2", prefs.getString("lang_text", null));
-        assertEquals("1", prefs.getString("start1", null));
-        assertEquals(TextEditorMainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertStoredAndOpened(screen, "3", "2");
+    }
+
+    @Test
+    public void startScreenStoresUntouchedSpinnerPositions() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        int lang = ((Spinner) screen.findViewById(R.id.lang_choice)).getSelectedItemPosition();
+        int theme = ((Spinner) screen.findViewById(R.id.theme_choice)).getSelectedItemPosition();
+        screen.findViewById(R.id.next_btn).performClick();
+        screen.onBackPressed();
+        // Whatever the spinners start at is stored one higher, as with explicit choices.
+        assertStoredAndOpened(screen, String.valueOf(theme + 1), String.valueOf(lang + 1));
+    }
+
+    @Test
+    public void startScreenStoresEnglishChoices() {
+        StartScreen screen = startWith(0, 1);
+        screen.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.two_screen).getVisibility());
+        // The Russian label is not used when English is chosen.
+        assertNotEquals("Готово", ((TextView) screen.findViewById(R.id.next_btn)).getText().toString());
+        screen.onBackPressed();
+        // Theme 1 and language 0 differ, so swapped keys would show.
+        assertStoredAndOpened(screen, "2", "1");
     }
 
     /**
@@ -85,6 +124,16 @@
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         idle();
+    }
+
+    @Test
+    public void prefRootToolbarNavigationFinishesActivity() {
+        PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        ViewGroup roots = (ViewGroup) pref.getListView().getParent().getParent().getParent();
+        assertFalse(pref.isFinishing());
+        // Without any nested screen open, the root toolbar's navigation finishes the activity.
+        clickNavigation((AppBarLayout) roots.getChildAt(0));
+        assertTrue(pref.isFinishing());
     }
 
     @Test
